The owners' club test never shows that the cache is really kept per car. Only one car ever gets a club, so a cache shared by every car with the same serial would pass. It also stops once a serial without a club has left nothing behind, and never checks that a club stored later for that serial is found. Please cover both behaviours, and let the case without a club stand as its own test so that a failure points to the rule that broke. All present checks should stay.

The present test stores a single club, serial 3001 with club 77, and follows one car, 京A19301. After the stored club has changed, it sleeps and expects 77 to be still cached, then forces an update and waits for 78. In the same method it then updates 京A10002 with serial 9999 and 京A10003 with an empty serial, sleeps, and expects null for both. Those checks are sound, but they leave two parts of the caching rule untested.

The first gap is the word "per car" in the header comment. No two cars in the test ever share a serial, and only 京A19301 ever gets a club. If the manager kept its entries by serial instead of by plate, 京A19301 would still go from 77 to 78 and the other two cars would still give null. The test would pass although the rule it describes is broken.

The second gap is what happens after a miss. The header says that a non-forced update fetches when the car has nothing cached, and the test confirms that 京A10002 has no club after its lookup. It never asks again, however. A manager that remembered "no club" as a final answer would also return null there, so the test cannot distinguish an absent entry from a remembered miss.

For the first gap I use two cars with the same serial, 3002, and change the stored club between their lookups. 京A20001 fetches 81, the stored club becomes 82, and then 京A20002 makes a non-forced update. With a cache kept per car, the second car has nothing cached, so it fetches 82, while the first keeps 81. With a cache keyed by serial, the second car would be given the cached 81 and the comparison with 82 would fail. Two cars with different serials would not help, because both designs give the same result for them.

The same test then changes the stored club to 83 and forces an update for 京A20002 only. After the wait for 83, 京A20001 must still have 81. This pins down that a forced update replaces the entry of the car it was called for and leaves the other car's entry alone. It needs no extra sleep, because the wait already ends only when the forced result has arrived.

For the second gap I continue from the point where 京A10002 is known to have no club. I store club 79 for serial 9999 and call the same non-forced update again. The present lines end with null for this car. The new ones wait until a club appears and expect 79, so a manager that treats the miss as final would never satisfy the wait. 京A10003 is checked for null once more afterwards, since the new club has nothing to do with a car that has an empty serial.

I give the case without a club its own method instead of making the existing one longer. At present a failure in the forced update ends the method before the misses are checked at all, so one fault can hide another. The separate test still stores a club for serial 3001 first. Without it, 9999 would be looked up in a list that holds nothing, which is a weaker check than finding no match among stored clubs.

Three tests now need a stored club, so building the JSONObject and adding it to the "carCircles" list belongs in a small helper beside car. It returns the stored object, because the tests rely on changing that same object to change what the next lookup returns. The numbers stay as they are in the existing test: it still stores 3001 with 77 and later puts 78 into the same object.

Splitting the method brings one risk. The manager comes from getInstance, so its entries probably survive from one test to the next when the tests run in the same process. A plate used in two tests could then start with a cached club, and the result would depend on the order of the tests. I therefore use plates in each test that no other test uses, and say so in the header comment, which also has to speak of several tests instead of one. It still has to be checked that StubServerRule starts every test with an empty list, although the new cases would be valid even if the circle for 3001 were left over.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-car cache of owners' club lookups against the stub's "carCircles" list. A
  * non-forced update fetches only when the car has nothing cached, and a forced one fetches again.
- * The test changes the stored club between calls to tell a cached answer from a fresh one. It
- * waits where a result is expected and sleeps where nothing should change.
+ * The tests change the stored club between calls to tell a cached answer from a fresh one. They
+ * wait where a result is expected and sleep where nothing should change. The manager is a shared
+ * instance that may outlive a test, so every test uses plates of its own.
  */
 package cn.callalin.calmetec.manager;
 
@@ -42,13 +43,19 @@
         return car;
     }
 
+    /** Stores a club for the serial and returns the stored object, so a test can change it. */
+    private JSONObject storeCircle(String serialId, long clubId) {
+        JSONObject circle = new JSONObject();
+        circle.put("serialId", serialId);
+        circle.put("clubId", clubId);
+        List<Object> circles = server.server().list("carCircles");
+        circles.add(circle);
+        return circle;
+    }
+
     @Test
     public void theClubIsKeptPerCarAndLookedUpAgainOnlyWhenForced() throws Exception {
-        JSONObject circle = new JSONObject();
-        circle.put("serialId", "3001");
-        circle.put("clubId", 77L);
-        List<Object> circles = server.server().list("carCircles");
-        circles.add(circle);
+        JSONObject circle = storeCircle("3001", 77L);
         final VehicleDataManager manager = VehicleDataManager.getInstance();
 
         assertNull(manager.getCarCircle("京A19301"));
@@ -66,6 +73,12 @@
         assertEquals(77L, manager.getCarCircle("京A19301").getClubId());
         manager.updateCarCircle(car("京A19301", "3001"), true);
         waitUntil(() -> manager.getCarCircle("京A19301").getClubId() == 78L);
+    }
+
+    @Test
+    public void aMissKeepsNoClubAndIsLookedUpAgain() throws Exception {
+        storeCircle("3001", 77L);
+        final VehicleDataManager manager = VehicleDataManager.getInstance();
 
         // A serial without a club, and a car without a serial, keep no club.
         manager.updateCarCircle(car("京A10002", "9999"), false);
@@ -75,5 +88,34 @@
         Thread.sleep(300);
         assertNull(manager.getCarCircle("京A10002"));
         assertNull(manager.getCarCircle("京A10003"));
+
+        // The miss left nothing cached, so a club stored later is found without forcing.
+        storeCircle("9999", 79L);
+        manager.updateCarCircle(car("京A10002", "9999"), false);
+        waitUntil(() -> manager.getCarCircle("京A10002") != null);
+        assertEquals(79L, manager.getCarCircle("京A10002").getClubId());
+        assertNull(manager.getCarCircle("京A10003"));
+    }
+
+    @Test
+    public void carsWithTheSameSerialAreKeptApart() throws Exception {
+        JSONObject circle = storeCircle("3002", 81L);
+        final VehicleDataManager manager = VehicleDataManager.getInstance();
+        manager.updateCarCircle(car("京A20001", "3002"), false);
+        waitUntil(() -> manager.getCarCircle("京A20001") != null);
+        assertNull(manager.getCarCircle("京A20002"));
+
+        // The second car has nothing cached, so it gets the new club and the first keeps the old.
+        circle.put("clubId", 82L);
+        manager.updateCarCircle(car("京A20002", "3002"), false);
+        waitUntil(() -> manager.getCarCircle("京A20002") != null);
+        assertEquals(82L, manager.getCarCircle("京A20002").getClubId());
+        assertEquals(81L, manager.getCarCircle("京A20001").getClubId());
+
+        // Forcing one car leaves the other car's entry alone.
+        circle.put("clubId", 83L);
+        manager.updateCarCircle(car("京A20002", "3002"), true);
+        waitUntil(() -> manager.getCarCircle("京A20002").getClubId() == 83L);
+        assertEquals(81L, manager.getCarCircle("京A20001").getClubId());
     }
 }
